The shape-type class declares a whole block of BPMN shape names, from "Collapsed Sub-Process" to "Swimlane List", but nothing in it ever recognises them. The only membership check deliberately leaves them out, so "Task" or "Start Event" simply reads as unknown. An importer that wants to treat BPMN diagrams differently has no way to ask whether a name is a BPMN shape, short of repeating the constants itself.

The class should be able to answer that question. It should also offer a single check that can optionally count BPMN shapes as known. The existing check must keep returning exactly what it returns today.

Today the class has one question it can answer: isKnownVisioShapeType(String). On its first call it fills the static knownVisioShapeTypes set, from ANNOTATION through TRIANGLE. It then does an exact, case-sensitive contains lookup. The BPMN block at the end of the constants, COLLAPSED_SUB_PROCESS through SWIMLANELIST, is declared but never added anywhere. The comment on that block says so outright: "Task" or "Start Event" make isKnownVisioShapeType return false. So the constants exist, yet the class cannot say whether a given name is one of them. Any code that wants to route BPMN shapes has to rebuild its own list from these fifteen constants, and that list will drift.

The caller uses the one-argument isKnownVisioShapeType as a gate on newShapeType. That behaviour must not move. If BPMN names suddenly passed that gate, the importer would start handling shapes it probably has no mapping for. So I will not add the BPMN constants to knownVisioShapeTypes. What I want is a second set and a second question, plus a way to ask both at once.

I considered widening the existing method by adding the BPMN adds to the same initialisation block. I rejected it for the reason above, and because the file's own comments insist that the BPMN block stays out of that set. I also considered a separate class for BPMN names. The constants already live here, though, and the class header describes the job as answering membership questions about these names. A second lazily filled set next to the first fits better.

The new question is isKnownBpmnShapeType(String). It follows the existing method's pattern exactly. There is a static HashSet that starts as null. A null check runs on every call. On the first call the fifteen constants are added in declaration order: COLLAPSED_SUB_PROCESS, DATA_OBJECT, DATA_STORE, EXPANDED_SUB_PROCESS, GROUP, INTERMEDIATE_EVENT, START_EVENT, END_EVENT, POOLORLANE, TASK, MESSAGEFLOW, TEXTANNOTATION, MESSAGE, ASSOCIATION and SWIMLANELIST. After that, each call is a single contains lookup. Matching is the same exact equality, so the value texts decide what counts. "Pool / Lane" matches with its spaces around the slash, and "Pool/Lane" does not.

The field for that set differs from knownVisioShapeTypes in one deliberate way. The existing field is public and non-final, and its comment warns that a set assigned from elsewhere before the first call is used as is. I see no reason to repeat that exposure for a field nobody outside can depend on yet, so the new one is private. The old field stays public, because other code may rely on it.

For the combined check I add an overload, isKnownVisioShapeType(String shapeType, boolean includeBpmn). It returns true when the one-argument check says true. Otherwise it returns includeBpmn && isKnownBpmnShapeType(shapeType). The short circuit means that with includeBpmn false the BPMN set is never even built. With false, the overload behaves exactly like the one-argument method. The caller passes a single String, so Java still resolves that call to the one-argument method, and nothing about the gate changes.

Now some examples under the present lines. isKnownVisioShapeType("Task") is false, and there is nothing else to ask. isKnownVisioShapeType("Decision") is true. Under the new lines, isKnownVisioShapeType("Task") is still false. isKnownBpmnShapeType("Task") is true, and isKnownVisioShapeType("Task", true) is true. isKnownVisioShapeType("Task", false) is false. For "Decision" the one-argument check and both overload calls give true, and isKnownBpmnShapeType("Decision") gives false.

I checked whether any BPMN value collides with a Visio value, since that would make the two-argument answer ambiguous. "Event" and "Start Event" differ, as do "Data" and "Data Object", and "Annotation" and "Text Annotation". "Process" is not "Collapsed Sub-Process". None of the fifteen BPMN strings equals a string in the Visio set, so the two sets are disjoint. Each name belongs to at most one of them, and UNKNOWN belongs to neither.

Null needs a note. HashSet accepts a null lookup, and the new set adds no null, so isKnownBpmnShapeType(null) is false. The overload with a null name is false either way. Case still matters: "task" and "start event" are false in the BPMN check, just as "decision" is false in the Visio check.

Several comments become inaccurate or incomplete, and I mend each of them. The file header says the BPMN block is "never added, so those names return false". That is now true only of knownVisioShapeTypes and the one-argument check, so the header should describe the second set and the overload. The comment on the BPMN block gets the same correction: these constants now make isKnownBpmnShapeType and the two-argument check with true return true. The UNKNOWN comment should say that "Unknown" is false under every check, not just one. The inline comment above the Visio adds should say that both UNKNOWN and the BPMN constants are skipped there. The javadoc of the one-argument method and its closing comment about "Start Event" should point at the BPMN check, so nobody reads "false" as "not a shape at all".

The thread-safety story is the same as for the existing set. Two threads racing through the first call could both build a set, and the last assignment wins. Both sets would end up with the same contents, but the field is assigned before the adds run, so a racing thread can look up in a partly filled set and get a wrong false. I keep that pattern rather than introduce a holder class or synchronisation the rest of the file does not use.

A test should pin down several things. All fifteen BPMN values give true from isKnownBpmnShapeType, and none of them gives true from the one-argument isKnownVisioShapeType. The two-argument form with true accepts both "Decision" and "Task", and with false accepts "Decision" but rejects "Task". "Unknown", null, "task" and "Pool/Lane" are false everywhere. A Visio name such as "Rectangle" is false in the BPMN check. Calling the BPMN check before or after the Visio check must not change either answer.

@@ -4,7 +4,12 @@
  * call, while the field is still null; each later call only looks the name up. Membership is
  * exact, case-sensitive string equality, so the text of each constant decides what counts as
  * known. UNKNOWN and the final block of constants, COLLAPSED_SUB_PROCESS through SWIMLANELIST, are
- * never added, so those names return false.
+ * never added to that set, so those names return false there.
+ *
+ * The BPMN block, COLLAPSED_SUB_PROCESS through SWIMLANELIST, has its own set, filled on the first
+ * call to isKnownBpmnShapeType in the same way and matched by the same exact equality. The
+ * two-argument isKnownVisioShapeType checks the Visio set and, when asked to, the BPMN set as
+ * well. UNKNOWN belongs to neither set.
  */
 package com.lanronia.visioimport.core;
 
@@ -18,8 +23,9 @@
 public class VisioShapeType
 {
     /**
-     * UNKNOWN is not added to knownVisioShapeTypes, so isKnownVisioShapeType("Unknown") returns
-     * false; ANNOTATION is added.
+     * UNKNOWN is not added to knownVisioShapeTypes nor to the BPMN set, so "Unknown" gives false
+     * from isKnownVisioShapeType, isKnownBpmnShapeType and the two-argument isKnownVisioShapeType
+     * alike; ANNOTATION is added to the Visio set.
      */
     public static final String	UNKNOWN = "Unknown";
     public static final String	ANNOTATION = "Annotation";
@@ -139,8 +145,11 @@
     public static final String COLLAPSED_SUB_PROCESS = "Collapsed Sub-Process";
     /**
      * None of the constants in this block are added to knownVisioShapeTypes. Names such as "Task"
-     * or "Start Event" therefore make isKnownVisioShapeType return false. Several of these values
-     * equal EASType constants, such as "Task", "Group" and "Data Store".
+     * or "Start Event" therefore make the one-argument isKnownVisioShapeType return false. Every
+     * constant in this block, COLLAPSED_SUB_PROCESS through SWIMLANELIST, is instead added to the
+     * BPMN set, so isKnownBpmnShapeType returns true for them, as does
+     * isKnownVisioShapeType(name, true). No value in this block equals a value in the Visio set.
+     * Several of these values equal EASType constants, such as "Task", "Group" and "Data Store".
      */
     public static final String DATA_OBJECT = "Data Object";
     public static final String DATA_STORE = "Data Store";
@@ -165,7 +174,17 @@
 	public static HashSet<String> knownVisioShapeTypes = null;
 
 	/**
-	 * Identifies the subset of Visio shapes that need to be handled.
+	 * The BPMN counterpart of knownVisioShapeTypes. Starts as null and is filled on the first call
+	 * to isKnownBpmnShapeType with the constants from COLLAPSED_SUB_PROCESS to SWIMLANELIST. Unlike
+	 * knownVisioShapeTypes it is private, so only this class decides what it holds. Once non-null,
+	 * it is never rebuilt.
+	 */
+	private static HashSet<String> knownBpmnShapeTypes = null;
+
+	/**
+	 * Identifies the subset of Visio shapes that need to be handled. BPMN shape names are not part
+	 * of this subset; use isKnownBpmnShapeType, or isKnownVisioShapeType(shapeType, true) to accept
+	 * both kinds.
 	 * @param shapeType the Visio shape name
 	 * @return true if the shape type is one of the known Visio shape types
 	 */
@@ -175,8 +194,8 @@
     	// after that, each call costs a single hash lookup.
     	if (knownVisioShapeTypes == null){
     		knownVisioShapeTypes = new HashSet<String>();
-    		// UNKNOWN is skipped, and the adds that follow match the declaration order of the
-    		// constants from AUTO_HEIGHT_BOX to TRIANGLE.
+    		// UNKNOWN and the BPMN constants are skipped, and the adds that follow match the
+    		// declaration order of the constants from AUTO_HEIGHT_BOX to TRIANGLE.
     		knownVisioShapeTypes.add(ANNOTATION);
     		
     		knownVisioShapeTypes.add(AUTO_HEIGHT_BOX);
@@ -273,8 +292,58 @@
     		
     	}
 		// contains compares by equals on the whole string: "Decision" gives true, while
-		// "decision", " Decision" or "Start Event" give false. A null shapeType gives false, since
-		// HashSet accepts a null lookup and no null is added here.
+		// "decision", " Decision" or "Start Event" give false, the last even though
+		// isKnownBpmnShapeType knows it. A null shapeType gives false, since HashSet accepts a
+		// null lookup and no null is added here.
 		return knownVisioShapeTypes.contains(shapeType);
     }
+
+	/**
+	 * Identifies the BPMN shapes, COLLAPSED_SUB_PROCESS through SWIMLANELIST.
+	 * @param shapeType the Visio shape name
+	 * @return true if the shape type is one of the known BPMN shape types
+	 */
+    public static boolean isKnownBpmnShapeType(String shapeType)
+    {
+    	// Filled once, like knownVisioShapeTypes; the adds follow the declaration order of the
+    	// BPMN constants.
+    	if (knownBpmnShapeTypes == null){
+    		knownBpmnShapeTypes = new HashSet<String>();
+    		knownBpmnShapeTypes.add(COLLAPSED_SUB_PROCESS) ;
+    		knownBpmnShapeTypes.add(DATA_OBJECT) ;
+    		knownBpmnShapeTypes.add(DATA_STORE) ;
+    		knownBpmnShapeTypes.add(EXPANDED_SUB_PROCESS) ;
+    		knownBpmnShapeTypes.add(GROUP) ;
+    		knownBpmnShapeTypes.add(INTERMEDIATE_EVENT) ;
+    		knownBpmnShapeTypes.add(START_EVENT) ;
+    		knownBpmnShapeTypes.add(END_EVENT) ;
+    		knownBpmnShapeTypes.add(POOLORLANE) ;
+    		knownBpmnShapeTypes.add(TASK) ;
+    		knownBpmnShapeTypes.add(MESSAGEFLOW) ;
+    		knownBpmnShapeTypes.add(TEXTANNOTATION) ;
+    		knownBpmnShapeTypes.add(MESSAGE) ;
+    		knownBpmnShapeTypes.add(ASSOCIATION) ;
+    		knownBpmnShapeTypes.add(SWIMLANELIST) ;
+    	}
+		// Same exact, case-sensitive match as isKnownVisioShapeType: "Task" gives true, while
+		// "task", "Pool/Lane" or "Decision" give false. A null shapeType gives false.
+		return knownBpmnShapeTypes.contains(shapeType);
+    }
+
+	/**
+	 * Identifies the Visio shapes that need to be handled, optionally together with the BPMN
+	 * shapes.
+	 * @param shapeType the Visio shape name
+	 * @param includeBpmn whether BPMN shape types count as known as well
+	 * @return true if the shape type is a known Visio shape type, or, when includeBpmn is true,
+	 *         a known BPMN shape type
+	 */
+    public static boolean isKnownVisioShapeType(String shapeType, boolean includeBpmn)
+    {
+    	if (isKnownVisioShapeType(shapeType)){
+    		return true;
+    	}
+    	// With includeBpmn false the BPMN set is not consulted, nor built.
+    	return includeBpmn && isKnownBpmnShapeType(shapeType);
+    }
 }
